The upgrade prompt asks people to update without saying what they would get. The activity already receives an Update object, but neither its version nor its release notes reach the user. When release notes are present, show them with the version as soon as the prompt opens, and let the user start the update from there or close them. Holding the update button should bring closed notes back. Rotating the device must neither lose open notes nor reopen closed ones. Without release notes, the prompt should behave as it does now. A required upgrade must still offer no skip.

In onCreate the activity reads the "myjson" extra and turns it into an Update with Gson. The header comment names one use for that object, which is the download URL that serves as a fallback when the store listing cannot be opened. Nothing in the lines after the parse reads the version or the release notes. The user therefore sees a request to update, and perhaps a skip button, with no information that would help them decide.

The library's Update class exposes latestVersion and releaseNotes next to urlToDownload, so the information probably arrives here already. SplashActivity builds an Intent for this activity, and PassCodeActivity refers to the class as well. Neither needs a new extra for this feature. What each of them puts into the JSON still has to be checked, because an Update without notes will simply leave the screen as it is.

I prefer an AlertDialog to new text on the screen itself. Another TextView would need a change to activity_upgrade, and squeezing notes of unknown length into an existing label would spoil the layout. The appcompat dialog fits an AppCompatActivity, scrolls a long message and needs no layout of its own. Its cost is that the notes cover the prompt until they are closed, which is acceptable on a screen whose only purpose is to present the update.

The dialog needs a way to update, because reading the notes is the moment when the user decides. I don't want a second copy of the choice between the store and the download URL, so the positive button calls performClick on txtUpdate. That runs the listener already registered there, and any later change to that listener covers both buttons. Moving the listener body into a shared function would also work, but it would mean touching the fallback for no benefit to this feature.

The extra can be missing, in which case Gson returns null for the null string, and either property can be null in a parsed object. I read both with a safe call, orEmpty and trim, so each case ends as an empty string. Opening the prompt then raises no new exception, and notes that consist only of whitespace count as no notes.

Take an Update whose latestVersion is "2.4" and whose releaseNotes is "Faster login". Under the present lines onCreate sets up the buttons and ends, and neither string is displayed. Under the new lines a dialog titled "What's new in version 2.4" opens with the message "Faster login" and the buttons "Update" and "Close". If latestVersion is empty and the notes are the same, the title is just "What's new", so there is no dangling word where a number should be.

Now take the same version with releaseNotes equal to "". Under the present lines the prompt opens with its buttons only, and under the new lines it does the same, because showReleaseNotes returns false before it builds anything. I don't open a dialog for the version alone, since a box holding only a number would interrupt the user without telling them what changed.

Closing the dialog should not be final, so a long press on txtUpdate shows it again. The long-click listener returns the result of showReleaseNotes, and that value matters. With notes it returns true, so the press is consumed and the store does not open when the finger lifts. Without notes it returns false, and Android then treats the release as an ordinary click, which is probably what a held press on that button does today.

Rotation needs care, because onCreate runs again on a new instance. If the dialog opened on every onCreate, a user who had closed it would get it back on each turn of the device. If it opened only when savedInstanceState is null, a user in the middle of reading would lose it. I therefore save whether the dialog is showing, under one key, and read it back with a default of true for a fresh start. A saved false keeps the dialog closed, and a saved true reopens it.

The old instance must also let go of its dialog, otherwise Android logs a leaked window when the activity goes away. Dismissing it in onDestroy is late enough, because the state has already been saved by then with isShowing still true. Dialog buttons dismiss the dialog by themselves, so a user who taps "Update" and later returns from the store finds the plain prompt, with the notes still available by holding the button.

The required upgrade stays as strict as it is. The isAndroidUpgrade test that hides txtSkip is untouched, and the dialog offers only "Update" and "Close", where closing leads back to the same screen. The comment above that test says the update button is the only way forward. That becomes slightly untrue once the dialog has its own button, so I reword it, and the header comment needs a sentence on the notes too. The dialog texts are literals, because string resources live outside this class; they can move there when the app needs translating.

A test should launch the activity with an Update that has a version and notes, and check the title, the message and that "Update" sends the same intent as txtUpdate. It should recreate the activity once with the dialog open and once after closing it, and expect it to be showing only in the first case. A launch with empty notes and one without the extra should both show no dialog. With the stored "androidUpgrade" value "true", closing the notes must leave txtSkip hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade prompt. Its update button opens the store listing, or falls back to the
- * download URL of an Update object that arrives as JSON in the "myjson" extra. The stored
+ * download URL of an Update object that arrives as JSON in the "myjson" extra. When that object
+ * carries release notes, they open in a dialog that can also start the update, and holding the
+ * update button brings them back. The stored
  * "androidUpgrade" flag is read in onCreate and hides the skip button when it is true. Skipping
  * calls setLoadingScreen, which reads the "splash", "pin" and "is_login" preferences to pick the
  * sign-in, login or passcode screen, starts it as a fresh task and finishes this one.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.github.javiersantos.appupdater.objects.Update
@@ -23,7 +26,16 @@
 import com.cyteza.easytouchind.utils.loadPreferencesBool
 
 class UpgradeActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_NOTES_OPEN = "releaseNotesOpen"
+    }
+
     var isAndroidUpgrade: Boolean = false
+
+    // Both stay empty when the Update is missing or does not carry the value.
+    private var latestVersion: String = ""
+    private var releaseNotes: String = ""
+    private var releaseNotesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +43,8 @@
         val gson = Gson()
         val mUpdate =
             gson.fromJson(intent.getStringExtra("myjson"), Update::class.java)
+        latestVersion = mUpdate?.latestVersion.orEmpty().trim()
+        releaseNotes = mUpdate?.releaseNotes.orEmpty().trim()
         // Only the stored text true, in any letter case, yields true; an empty or any other value
         // leaves the skip button visible.
         isAndroidUpgrade = loadPreferences(this, "androidUpgrade").toBoolean()
@@ -48,17 +62,61 @@
                 )
             }
         }
-        // When the upgrade is required, hiding skip leaves the update button as the only way
-        // forward.
+        // When the upgrade is required, hiding skip leaves updating, from here or from the release
+        // notes, as the only way forward.
         if (isAndroidUpgrade) {
             findViewById<TextView>(R.id.txtSkip).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.txtSkip).visibility = View.VISIBLE
         }
         setListener()
+        // A fresh start opens the notes; a recreated screen opens them only if they were open.
+        if (savedInstanceState?.getBoolean(STATE_NOTES_OPEN) ?: true) {
+            showReleaseNotes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_OPEN, releaseNotesDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        releaseNotesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what the offered version brings, with a button that does the same as the screen's own
+     * update button. Returns false, and shows nothing, when there are no release notes.
+     */
+    private fun showReleaseNotes(): Boolean {
+        if (releaseNotes.isEmpty()) {
+            return false
+        }
+        val title = if (latestVersion.isEmpty()) {
+            "What's new"
+        } else {
+            "What's new in version $latestVersion"
+        }
+        releaseNotesDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(releaseNotes)
+            .setPositiveButton("Update") { _, _ ->
+                // Leaves the choice between store and download URL to the one listener
+                findViewById<TextView>(R.id.txtUpdate).performClick()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+        return true
     }
 
     private fun setListener() {
+        // Without notes this returns false, so a held press still ends as a normal click.
+        findViewById<TextView>(R.id.txtUpdate).setOnLongClickListener {
+            showReleaseNotes()
+        }
         findViewById<TextView>(R.id.txtSkip).setOnClickListener {
 
             setLoadingScreen()
